The measurement tests cover each screen once, but several real paths go unchecked. The seeding helper assumes the customer has only one saved measurement, so no test chooses between two. The copy test's check on the original passes even when the original has vanished. Nothing checks that a partly filled measurement is refused, that stored body values and notes come back when the customer's body measurements are reopened, or that the restored suggestion dialog leaves the user on the new measurement screen. These cases should be covered, with the repeated navigation shared.

Today `savedShirtMeasurement` posts one named Shirt measurement whose rows all hold "3" followed by the row id. It then returns the id of the first family measurement in the customer's list. Its own comment spells out the assumption: each test calls it once, for a customer with nothing saved. That assumption is exactly what keeps the suite from testing the most ordinary case on the list screen, which is picking one measurement out of several. If a test seeded two measurements, `get(0)` would return whichever the server lists first, not necessarily the one just saved. And because every measurement would hold the same "31"/"32" values, an assertion on the saved item could not tell which one the app had used.

The fix is to let the helper take the value prefix and look its result up by name. The current one-argument form stays and delegates with "3", so every existing call keeps the values its assertions expect. The two-argument form builds "measurement_value" from the prefix plus the row id. A call with "5" therefore stores Neck (id 1) as "51" and Chest (id 2) as "52", where "3" stores "31" and "32". After saving, the helper walks `getFamilyMeasurements()` and returns the id of the entry whose `getMeasurementName()` equals the requested name. If none matches, it calls `fail` with the name, so a broken save stops the test at the right place instead of producing a later null mismatch. `fail` comes from the static `Assert.*` import, so no new import is needed.

I considered leaving `get(0)` in place and seeding the second measurement by hand in the new test. That would duplicate the JSON building and leave the first-entry assumption in the helper waiting to bite the next test. Lookup by name rests only on what the test itself controls.

With that in place, a new test seeds "Ravi shirt" (prefix "3") and "Ravi office" (prefix "5"). It waits until the list has bound both rows, picks "Ravi office", selects it, and saves the item. The saved item's measurement must carry the office id, not the shirt id, and must read Neck "51" and Chest "52". Under the old helper this case could not even be set up reliably.

In `copiesAndEditsASavedMeasurement`, the final loop asserts Neck "31" only for an entry whose id equals the original. If copying had replaced or deleted the original, the loop would find nothing, assert nothing, and the test would pass. The comment promises that the original "must still hold Neck 31", so the check has to fail when the original is missing. I track whether the id was found and assert `found` after the loop with a message. The existing value check stays as it is; the test only becomes stricter.

A related gap is what happens when a copy is saved without any change. That is a likely user slip, and it should still create a separate measurement rather than silently reuse the source. A new test copies "Ravi shirt", saves at once, and confirms the item form shows "Ravi shirt Copy". It then reopens the list and waits until both "Ravi shirt" and "Ravi shirt Copy" rows are bound. Against the server it checks three things: there are exactly two measurements, their ids differ, and one of them is the original id. Both must hold Neck "31", since nothing was edited.

The enter-all-measurements alert is checked today only with every row empty. A screen that refuses an all-empty save but accepts a half-filled one would pass that check. A new test types Neck "15" and a name, then saves. It expects the same `alert_enter_all_measurments` text from `lastAlert()` and expects to still be on `newMeasurementFragment`. It then runs `fillEmptyValues("20")`, which only touches empty fields, so Neck keeps "15" while Chest and the rest get "20". After that the save must go through to the item form under "Half shirt". The stored item must show Neck "15" and Chest "20", which proves that the refused attempt did not lose the value typed before it.

Getting to a fresh new measurement screen appears twice in the file: once in `entersANewMeasurementFromTheBodyMeasurements` (empty list, add, wait for bound rows) and once inside `openSuggestion` (the same, but waiting only on the destination). The partial-values test needs the same path. I pull it into one helper that waits for the destination and for at least one bound row, and `openSuggestion` builds on it. The stronger wait does no harm to the suggestion tests, because the suggest link belongs to the same screen.

The body measurements JSON in the new-measurement test is long and hard-coded with empty notes. A new test needs the same 15/40 values together with a note, so the JSON moves into a helper that takes the notes string and posts the identical payload. Called with "", it produces exactly what the existing test posts today.

The customer path, from the drawer to Customers, the edit icon, and a wait for `tvAddDressMeasurements` to become visible, sits inline in `savesACustomersBodyAndDressMeasurementsAndSuggestsAName`. I move it unchanged into its own helper, comments included, because a second test now needs it. That second test seeds body measurements with the notes "Broad shoulders" and opens the customer form, then the body measurements. It waits until Neck reads "15", then checks Chest "40" and that `editTextComments` holds "Broad shoulders". So far the suite only proves that body values reach the server and get pulled into a dress measurement. It never proves that the body screen itself shows what is stored, and a user reopening it to correct one number depends on that.

That test then changes Neck to "16" and the comment to "Sloped shoulders", and saves. The server's notes must now read "Sloped shoulders", and reopening the screen must eventually show Neck "16". Each field is read only after an `idleUntil`, because loading is asynchronous, just as the existing body-value wait does. The `neck` and `reopened` variables are effectively final locals, so the lambdas can read them.

Finally, `suggestionRestoredAfterProcessDeathCloses` ends by reassigning `main` and asserts nothing of its own. The javadoc says the dialog closes. I assert that the "dialog1" tag no longer resolves on the recreated activity, and that the destination is still `newMeasurementFragment`, so the closing dialog does not take the screen underneath away with it. Both checks are added, none is loosened, and a comment is added to say what is now pinned down.

Each new test gets its own unused phone number after the ones already present (9100000045 to 9100000048), so the owners do not collide with existing fixtures. All calls are to helpers and API methods that the file already uses in the same way: `row`, `idleUntil`, `destination`, `text`, `setText`, `lastAlert`, `savedItem`, `getMeasurementsList` and `getCustomerMeasurements`. The only changes to existing tests are these extractions, the stricter found-check and the two added assertions in `suggestionRestoredAfterProcessDeathCloses`, so every existing expectation keeps its values.

@@ -35,20 +35,36 @@
 
     /** The customer's saved Shirt measurement (value "3" + the row id), as the customer's dress measurement screen saves it. */
     private String savedShirtMeasurement(String name) throws Exception {
-        // Each row of dress "1" gets the value "3" followed by its own id, so a row with id 1
-        // becomes "31". The tests below expect Neck as "31" and Chest as "32".
+        return savedShirtMeasurement(name, "3");
+    }
+
+    /** The customer's saved Shirt measurement (the prefix + the row id), as the customer's dress measurement screen saves it. */
+    private String savedShirtMeasurement(String name, String prefix) throws Exception {
+        // Each row of dress "1" gets the prefix followed by its own id, so with the prefix "3" a
+        // row with id 1 becomes "31". The tests below expect Neck as "31" and Chest as "32" for
+        // the prefix "3", and as "51" and "52" for the prefix "5".
         StringBuilder values = new StringBuilder();
         // The comma goes only before the second and later entries, so the JSON array stays valid.
         for (DressMeasurement m : post(api().getDressMeasurements("1")).getDressMeasurements())
             values.append(values.length() > 0 ? "," : "").append("{\"measurement_id\":\"").append(m.getId())
-                    .append("\",\"measurement_value\":\"3").append(m.getId()).append("\"}");
+                    .append("\",\"measurement_value\":\"").append(prefix).append(m.getId()).append("\"}");
         // The measurement is saved in inches under the test's customer and shop, as one named set
         // covering every dress row.
         post(api().saveCustomerDressMeasurements(json("{\"customer_id\":\"" + customerId + "\",\"measurement_unit\":\"IN\",\"measurement_name\":\""
                 + name + "\",\"dress_id\":\"1\",\"shop_id\":\"" + shopId + "\",\"measurements\":[" + values + "]}")));
-        // Returns the first family measurement of the customer. Each test calls this once for a
-        // customer that has nothing saved before, so the first entry is the one just saved.
-        return post(api().getMeasurementsList(customerId)).getFamilyMeasurements().get(0).getFamilyMeasurementId();
+        // Returns the id of the customer's measurement with this name, so a test may save several
+        // measurements for one customer as long as their names differ.
+        for (Measurement saved : post(api().getMeasurementsList(customerId)).getFamilyMeasurements())
+            if (name.equals(saved.getMeasurementName())) return saved.getFamilyMeasurementId();
+        fail("no saved measurement named " + name);
+        return null;
+    }
+
+    /** Saves the customer's body measurements 1 and 2 as 15 and 40, which the screens show as Neck and Chest. */
+    private void savedBodyMeasurements(String notes) throws Exception {
+        post(api().saveCustomerMeasurements(json("{\"customer_master_measurements\":{\"customer_id\":\"" + customerId
+                + "\",\"master_measurement_notes\":\"" + notes + "\",\"master_measurements\":[{\"master_measurement_id\":\"1\",\"measurement_value\":\"15\","
+                + "\"is_active\":\"1\"},{\"master_measurement_id\":\"2\",\"measurement_value\":\"40\",\"is_active\":\"1\"}]}}")));
     }
 
     /** Item form → Add Measurement → the customer's saved measurement → its screen. */
@@ -74,11 +90,31 @@
                 && main.findViewById(R.id.textViewNoMeasurement).getVisibility() == View.VISIBLE);
     }
 
+    /** The empty measurement list → a new measurement, with its rows bound. */
+    private void openNewMeasurement() {
+        openEmptyMeasurementList();
+        click(R.id.imageViewAdd);
+        idleUntil("the new measurement", () -> destination(main) == R.id.newMeasurementFragment
+                && ((RecyclerView) main.findViewById(R.id.recyclerViewAddNewMeasurement)).getChildCount() > 0);
+    }
+
+    /** The order list → the drawer → Customers → the customer's form, with its measurement links showing. */
+    private void openCustomerForm() {
+        // The drawer icon appears only once the order list has loaded.
+        idleUntil("the order list", () -> main.findViewById(R.id.imageViewDrawer) != null);
+        click(R.id.imageViewDrawer);
+        row(R.id.list, "Customers").performClick();
+        idleUntil("the customers", () -> destination(main) == R.id.customersFragment && main.findViewById(R.id.imageViewEditCustomer) != null);
+        click(R.id.imageViewEditCustomer);
+        // Editing an existing customer opens the customer form, and the wait holds until its dress
+        // measurements link shows.
+        idleUntil("the customer form", () -> destination(main) == R.id.newCustomerFragment
+                && main.findViewById(R.id.tvAddDressMeasurements).getVisibility() == View.VISIBLE);
+    }
+
     /** The empty measurement list → a new measurement → its suggestion dialog. */
     private DialogFragment openSuggestion() {
-        openEmptyMeasurementList();
-        click(R.id.imageViewAdd);
-        idleUntil("the new measurement", () -> destination(main) == R.id.newMeasurementFragment);
+        openNewMeasurement();
         click(R.id.textViewSuggestMeasure);
         // The suggestion dialog is looked up under the fragment tag "dialog1";
         // `closingTheSuggestionBeforeItFails` checks the same tag to see that it closed.
@@ -144,6 +180,34 @@
     }
 
     @Test
+    public void usesTheChosenOfSeveralSavedMeasurements() throws Exception {
+        ownerWithCustomer("9100000045", "Ravi", "1");
+        String shirt = savedShirtMeasurement("Ravi shirt");
+        String office = savedShirtMeasurement("Ravi office", "5");
+        openNewItem("Shirt");
+        click(R.id.relativeAddMeasurement);
+        // Both are Shirt measurements of the same customer, so the list shows both before either
+        // is chosen.
+        idleUntil("both measurements", () -> row(R.id.recyclerViewMeasurement, "Ravi shirt") != null
+                && row(R.id.recyclerViewMeasurement, "Ravi office") != null);
+        row(R.id.recyclerViewMeasurement, "Ravi office").performClick();
+        idleUntil("the measurement", () -> destination(main) == R.id.copyMeasurementFragment
+                && ((RecyclerView) main.findViewById(R.id.recyclerViewCopyMeasurement)).getChildCount() > 0);
+        assertEquals("Ravi office", text(R.id.textViewMeasureLabel));
+        click(R.id.textViewSelect);
+        idleUntil("the item form", () -> destination(main) == R.id.newItemFragment);
+        assertEquals("Ravi office", text(R.id.textViewMeasurement));
+        saveItemWithoutMoreInput();
+
+        DetailMeasurement m = savedItem(OrderFragment.orderId, 0).getDressMeasurement();
+        // The item points at the chosen measurement and carries its values, not the other one's.
+        assertNotEquals(shirt, m.getFamilyMeasurementId());
+        assertEquals(office, m.getFamilyMeasurementId());
+        assertEquals("51", value(m.getMeasurements(), "Neck"));
+        assertEquals("52", value(m.getMeasurements(), "Chest"));
+    }
+
+    @Test
     public void copiesAndEditsASavedMeasurement() throws Exception {
         ownerWithCustomer("9100000010", "Ravi", "1");
         String id = savedShirtMeasurement("Ravi shirt");
@@ -168,9 +232,42 @@
         assertEquals("Ravi shirt Copy", m.getMeasurementName());
         assertEquals("44", value(m.getMeasurements(), "Neck"));
         assertEquals("32", value(m.getMeasurements(), "Chest"));
-        // The original measurement must still hold Neck "31" after the copy was changed to "44".
+        // The original measurement must still be listed and still hold Neck "31" after the copy was
+        // changed to "44".
+        boolean found = false;
         for (Measurement saved : post(api().getMeasurementsList(customerId)).getFamilyMeasurements())
-            if (saved.getFamilyMeasurementId().equals(id)) assertEquals("31", value(saved.getMeasurements(), "Neck"));
+            if (saved.getFamilyMeasurementId().equals(id)) {
+                found = true;
+                assertEquals("31", value(saved.getMeasurements(), "Neck"));
+            }
+        assertTrue("the original measurement is gone", found);
+    }
+
+    @Test
+    public void listsAnUnchangedCopyBesideItsSource() throws Exception {
+        ownerWithCustomer("9100000046", "Ravi", "1");
+        String id = savedShirtMeasurement("Ravi shirt");
+        openNewItem("Shirt");
+        openSavedMeasurement("Ravi shirt");
+        click(R.id.textViewCopyEditMeasurement);
+        idleUntil("the copy", () -> destination(main) == R.id.newMeasurementFragment
+                && ((RecyclerView) main.findViewById(R.id.recyclerViewAddNewMeasurement)).getChildCount() > 0);
+        // The copy is saved without any change, so it differs from its source only by its name.
+        click(R.id.textViewSave);
+        idleUntil("the item form", () -> destination(main) == R.id.newItemFragment);
+        assertEquals("Ravi shirt Copy", text(R.id.textViewMeasurement));
+        // Opening the list again shows the source and the copy side by side.
+        click(R.id.relativeAddMeasurement);
+        idleUntil("both measurements", () -> row(R.id.recyclerViewMeasurement, "Ravi shirt") != null
+                && row(R.id.recyclerViewMeasurement, "Ravi shirt Copy") != null);
+
+        // The server holds two measurements: the source under its own id and the copy under a new
+        // one, both with the source's Neck "31".
+        List<Measurement> saved = post(api().getMeasurementsList(customerId)).getFamilyMeasurements();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getFamilyMeasurementId(), saved.get(1).getFamilyMeasurementId());
+        assertTrue(id.equals(saved.get(0).getFamilyMeasurementId()) || id.equals(saved.get(1).getFamilyMeasurementId()));
+        for (Measurement s : saved) assertEquals("31", value(s.getMeasurements(), "Neck"));
     }
 
     @Test
@@ -178,13 +275,8 @@
         ownerWithCustomer("9100000011", "Ravi", "1");
         // Body measurements 1 and 2 are saved as 15 and 40, and the test later reads them back as
         // Neck and Chest.
-        post(api().saveCustomerMeasurements(json("{\"customer_master_measurements\":{\"customer_id\":\"" + customerId
-                + "\",\"master_measurement_notes\":\"\",\"master_measurements\":[{\"master_measurement_id\":\"1\",\"measurement_value\":\"15\","
-                + "\"is_active\":\"1\"},{\"master_measurement_id\":\"2\",\"measurement_value\":\"40\",\"is_active\":\"1\"}]}}")));
-        openEmptyMeasurementList();
-        click(R.id.imageViewAdd);
-        idleUntil("the new measurement", () -> destination(main) == R.id.newMeasurementFragment
-                && ((RecyclerView) main.findViewById(R.id.recyclerViewAddNewMeasurement)).getChildCount() > 0);
+        savedBodyMeasurements("");
+        openNewMeasurement();
         // Saving while every row is empty raises the enter-all-measurements alert and stays on the
         // screen.
         click(R.id.textViewSave); // nothing entered yet
@@ -218,18 +310,34 @@
     }
 
     @Test
+    public void keepsAskingForValuesUntilEveryRowIsFilled() throws Exception {
+        ownerWithCustomer("9100000047", "Ravi", "1");
+        openNewMeasurement();
+        idleUntil("the Neck row", () -> row(R.id.recyclerViewAddNewMeasurement, "Neck") != null);
+        ((EditText) row(R.id.recyclerViewAddNewMeasurement, "Neck").findViewById(R.id.editTextMeasurement)).setText("15");
+        setText(R.id.editTextMeasureLabel, "Half shirt");
+        // One value and a name are not enough: the same alert as for an empty screen shows and the
+        // screen stays.
+        click(R.id.textViewSave);
+        assertEquals(main.getString(R.string.alert_enter_all_measurments), lastAlert());
+        assertEquals(R.id.newMeasurementFragment, destination(main));
+        // Filling the remaining rows leaves Neck as typed and lets the save through.
+        fillEmptyValues("20");
+        click(R.id.textViewSave);
+        idleUntil("the item form", () -> destination(main) == R.id.newItemFragment);
+        assertEquals("Half shirt", text(R.id.textViewMeasurement));
+        saveItemWithoutMoreInput();
+
+        DetailMeasurement m = savedItem(OrderFragment.orderId, 0).getDressMeasurement();
+        assertEquals("Half shirt", m.getMeasurementName());
+        assertEquals("15", value(m.getMeasurements(), "Neck"));
+        assertEquals("20", value(m.getMeasurements(), "Chest"));
+    }
+
+    @Test
     public void savesACustomersBodyAndDressMeasurementsAndSuggestsAName() throws Exception {
         ownerWithCustomer("9100000013", "Ravi", "1");
-        // The drawer icon appears only once the order list has loaded.
-        idleUntil("the order list", () -> main.findViewById(R.id.imageViewDrawer) != null);
-        click(R.id.imageViewDrawer);
-        row(R.id.list, "Customers").performClick();
-        idleUntil("the customers", () -> destination(main) == R.id.customersFragment && main.findViewById(R.id.imageViewEditCustomer) != null);
-        click(R.id.imageViewEditCustomer);
-        // Editing an existing customer opens the customer form, and the wait holds until its dress
-        // measurements link shows.
-        idleUntil("the customer form", () -> destination(main) == R.id.newCustomerFragment
-                && main.findViewById(R.id.tvAddDressMeasurements).getVisibility() == View.VISIBLE);
+        openCustomerForm();
 
         click(R.id.tvBodyMeasurements);
         idleUntil("the body measurements", () -> destination(main) == R.id.newMeasurementFragment
@@ -271,6 +379,33 @@
     }
 
     @Test
+    public void reopensTheBodyMeasurementsWithTheirSavedValues() throws Exception {
+        ownerWithCustomer("9100000048", "Ravi", "1");
+        savedBodyMeasurements("Broad shoulders");
+        openCustomerForm();
+        click(R.id.tvBodyMeasurements);
+        idleUntil("the body measurements", () -> destination(main) == R.id.newMeasurementFragment
+                && row(R.id.recyclerViewAddNewMeasurement, "Chest") != null);
+        EditText neck = row(R.id.recyclerViewAddNewMeasurement, "Neck").findViewById(R.id.editTextMeasurement);
+        // The stored values load asynchronously into the rows and the comment field.
+        idleUntil("the body values", () -> neck.getText().toString().equals("15"));
+        assertEquals("40", ((EditText) row(R.id.recyclerViewAddNewMeasurement, "Chest")
+                .findViewById(R.id.editTextMeasurement)).getText().toString());
+        assertEquals("Broad shoulders", text(R.id.editTextComments));
+        // A changed value and comment replace the stored ones.
+        neck.setText("16");
+        setText(R.id.editTextComments, "Sloped shoulders");
+        click(R.id.textViewSave);
+        idleUntil("the customer form", () -> destination(main) == R.id.newCustomerFragment);
+        assertEquals("Sloped shoulders", post(api().getCustomerMeasurements(customerId)).getMeasurementNotes());
+        click(R.id.tvBodyMeasurements);
+        idleUntil("the body measurements again", () -> destination(main) == R.id.newMeasurementFragment
+                && row(R.id.recyclerViewAddNewMeasurement, "Chest") != null);
+        EditText reopened = row(R.id.recyclerViewAddNewMeasurement, "Neck").findViewById(R.id.editTextMeasurement);
+        idleUntil("the changed value", () -> reopened.getText().toString().equals("16"));
+    }
+
+    @Test
     public void leavingASavedMeasurementBeforeItsLoadFails() throws Exception {
         ownerWithCustomer("9100000041", "Ravi", "1");
         savedShirtMeasurement("Ravi shirt");
@@ -331,5 +466,9 @@
         // The activity is rebuilt through the Robolectric controller, and `main` is reassigned so
         // it refers to the new instance.
         main = recreatedWithDialogClosed(controller);
+        // On the recreated activity the tag no longer resolves, and the new measurement screen the
+        // dialog was opened from stays in front.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog1"));
+        assertEquals(R.id.newMeasurementFragment, destination(main));
     }
 }
